The same flag lookup is written out three times in the language string helper: once for the upsert check, once for display strings and once for the language-pack check. The two read paths are near-identical copies that differ only in what they return for a missing key. Collapse them into one shared lookup without changing any result, so later fixes to how a stored string is read apply everywhere at once.

Right now `queryStrByFlag`, `getStrByFlag(Context, String)` and `getStrByFlagForHasLanguage` each build the same greenDAO query on `LanguageTabDao.Properties.Flag.eq(flag)`. The two string readers then repeat the same body: take the first row, return "" if its content is empty, otherwise return the content, with a try/catch around it. Only the fallback differs. `getStrByFlag` falls back to the flag itself, and `getStrByFlagForHasLanguage` falls back to "" so `hasLanguage` can tell a missing key from a present one. On top of that, `queryStrByFlag` returns a raw `List`, which `addOrUpdateLanguage` assigns to `List<LanguageTab>` unchecked, and its comment has to explain that. This is copy-paste drift waiting to happen. If someone changes how the first row is picked or how empty content is handled in one reader, the other stays behind. `hasLanguage` would then disagree with what the screens actually show.

I'll give `queryStrByFlag` the element type, `List<LanguageTab>`, and make it the only place that builds the flag query. On top of it goes one private reader that takes the fallback as a parameter and is used both when no row exists and in the catch branch. `getStrByFlag(Context, String)` passes the flag as fallback, and `getStrByFlagForHasLanguage` passes "". I could instead let `getStrByFlagForHasLanguage` call `getStrByFlag` and compare the result with the flag. That would misread a row whose content is literally equal to its flag, so an explicit fallback parameter is the honest split. I keep `getStrByFlagForHasLanguage` as a thin wrapper rather than inlining it into `hasLanguage`, because the two calls there read better with the name.

Every exit path has to stay the same. For a missing row, the display reader returns the flag and the check reader returns "", as before. For a row with empty content, both return "". For an exception inside the try, the old code returned the flag in one reader and "" in the other, and both of those are exactly the fallback each one now passes. So the catch branch can use the fallback with no change in behaviour. The public signatures of `getStrByFlag(Context, String)`, `getStrByFlag(String)`, `hasLanguage` and `addOrUpdateLanguage` stay as they are. Callers such as the start activity, the theme download service and the many `setText(LanguageDaoUtils.getStrByFlag(...))` call sites keep getting identical strings. The raw-list comment on `queryStrByFlag` becomes false once the return type is generic, so it goes. The example comment moves onto the shared reader.

Two examples. With no row for "home", `getStrByFlag(ctx, "home")` returns "home" today and still does, and `getStrByFlagForHasLanguage(ctx, "home")` returns "" today and still does, so `hasLanguage` stays false. With a row for "PleaseEnterKeyWords" whose content is "Buscar", both readers return "Buscar" before and after.

A test should cover the three cases for both entry points: a missing flag, a row with empty content, and a row with content. It should also cover `hasLanguage` going from false to true only after both "home" and "PleaseEnterKeyWords" are upserted with non-empty content. The existing start-jobs test probably already covers the false-then-true path of `hasLanguage`.

@@ -68,9 +68,8 @@
     /*
      *通过 flag 查找note
      */
-    private static List queryStrByFlag(Context context, String flag) {
+    private static List<LanguageTab> queryStrByFlag(Context context, String flag) {
 
-        // Returns a raw List, which addOrUpdateLanguage assigns to List<LanguageTab> unchecked.
         return getNoteDao(context).queryBuilder().where(LanguageTabDao.Properties.Flag.eq(flag)).build().list();
     }
 
@@ -79,22 +78,8 @@
      */
     public static String getStrByFlag(Context context, String flag) {
 
-        List<LanguageTab> strList = getNoteDao(context).queryBuilder().where(LanguageTabDao.Properties.Flag.eq(flag)).build().list();
-
-        // Example: flag "home" with no row returns "home"; a row whose content is empty returns
-        // "".
-        if (strList.size() > 0) {
-            try {
-                LanguageTab languageTab = strList.get(0);
-                return TextUtils.isEmpty(languageTab.getContent()) ? "" : languageTab.getContent();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return flag;
-            }
-        } else {
-            return flag;
-        }
+        // A missing row falls back to the flag itself.
+        return getContentByFlag(context, flag, flag);
     }
 
     /**
@@ -123,10 +108,20 @@
      */
     private static String getStrByFlagForHasLanguage(Context context, String flag) {
 
-        // Same query as getStrByFlag, but a missing row gives "" instead of the flag, so
+        // Same lookup as getStrByFlag, but a missing row gives "" instead of the flag, so
         // hasLanguage can tell missing from present.
-        List<LanguageTab> strList = getNoteDao(context).queryBuilder().where(LanguageTabDao.Properties.Flag.eq(flag)).build().list();
+        return getContentByFlag(context, flag, "");
+    }
 
+    /**
+     * Reads the content stored for flag; returns fallback when no row exists or reading fails.
+     */
+    private static String getContentByFlag(Context context, String flag, String fallback) {
+
+        List<LanguageTab> strList = queryStrByFlag(context, flag);
+
+        // Example: flag "home" with no row returns fallback; a row whose content is empty
+        // returns "".
         if (strList.size() > 0) {
             try {
                 LanguageTab languageTab = strList.get(0);
@@ -134,10 +129,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
+                return fallback;
             }
         } else {
-            return "";
+            return fallback;
         }
     }
 }
